The leaderboard loads once, when the screen opens, and there is no way to update it afterwards. Ranks and scores change while a league is running, so users have to leave the screen and come back to see current standings. I'd like a refresh action in the toolbar that reloads the header and the list in place. A refresh must replace the entries rather than append to them. A bad response must not leave the list half-rebuilt. Tapping refresh while a load is still running must not start a second request.

Today the whole load runs from onCreate. It shows the progress dialog, sets up the toolbar and calls initViews, which ends by calling fetchLeaderboard. On a status "1" response, the listener fills the header, sets the play button's visibility from the rank, and walks leaderboard_data. Each entry goes straight into leaderboardItems with leaderboardItems.add(item), and setupRecyclerView then attaches a fresh LeaderAdapter over that list. Nothing else starts a request, so the standings are frozen at whatever the server returned when the activity was created.

The obvious missing piece is a way to run the load again. The toolbar is already the screen's action bar and onOptionsItemSelected already handles the home button, so a refresh action in the overflow or action area fits. There is no menu resource for this screen that I know of. Rather than add a layout or menu file, I will build the single item in code in onCreateOptionsMenu with Menu.add, which only needs an android.view.Menu import. The item gets a private int id constant, and onOptionsItemSelected gets a second case for it. Because the constant is static final, it is a compile-time constant and is valid in the switch. A small value like 1 cannot collide with android.R.id.home.

Calling fetchLeaderboard a second time as it stands would be wrong in two ways. First, the loop only ever adds to leaderboardItems. With three entries on the first load and three on the refresh, the list would hold six items and show every team twice. The header does not have this problem because its setText calls overwrite. Second, the loop can fail partway. A getString("user_id") that throws on the fourth entry lands in the catch after three items were already added. On the first load that does no visible harm, because setupRecyclerView is skipped and no adapter exists. On a refresh, the old adapter is still attached to the same list object and would show old entries mixed with some new ones.

So the loop collects into a local ArrayList first. Only after the loop completes does the code clear leaderboardItems, add everything from the local list and call setupRecyclerView. I keep the same list object rather than reassigning the field, since leaderboardItems is public and the existing adapter holds a reference to it. Replacing the contents in one step means a failed parse leaves the previous entries exactly as they were. The catch still closes the dialog and shows "Could not load leaderboard". One consequence is worth naming: the header is filled before the loop, so after such a failure the header shows the new rank and score while the list shows the previous load. I think that is acceptable. It is also what already happens on the first load, where the header is filled and the list stays empty. I will update the comment above setupRecyclerView to say an earlier list stays as it was. setupRecyclerView builds a new LinearLayoutManager and adapter each time. Calling it again on refresh is slightly wasteful but correct, and it keeps that method's behaviour unchanged for the first load.

The second concern is overlapping requests. The menu item is live from the moment the toolbar is set up, which is before the first response arrives. If the user taps refresh during the initial load, a second request would start and show the progress dialog a second time. Two responses would then race to rewrite the list. I add a loading flag. fetchLeaderboard sets it to true at its start, so the initial load is covered without touching initViews. Every path that closes the dialog clears it: after the dismiss in the success listener, in the catch, and in onErrorResponse. The refresh case does nothing while loading is true. Otherwise it shows the progress dialog the same way onCreate does and calls fetchLeaderboard. The dismiss in the success listener runs before the status check, so a status other than "1" also clears the flag, shows the server's message and leaves the list untouched.

Disabling or hiding the item while loading, through invalidateOptionsMenu and onPrepareOptionsMenu, would be more visible to the user. It would also add more code for little gain, because the progress dialog already covers the screen while a request runs. A silent ignore is enough.

The play button follows along without extra work. rank is reassigned from each successful response, and the branch on "--" sets it VISIBLE or INVISIBLE again. A user who has just joined and been ranked will see the button disappear after a refresh. The click listener set in onResume reads the stored createTeamKey value at click time and is unaffected.

Two comments become inaccurate and need mending. The field comment on leaderboardItems says fetchLeaderboard adds to it, but it will now replace its contents. The onCreate comment says only that request's callbacks close the dialog, and a refresh now shows the dialog again.

For tests, I would pin down these cases. A successful response with two entries, refreshed with the same response, leaves two items, not four. A refresh whose second entry lacks user_id leaves the previously loaded entries in place and shows "Could not load leaderboard". A refresh tapped before the first response arrives starts no second request. A later refresh after an error response works, because the flag was cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +58,7 @@
     private NestedScrollView scrollView;
     private TextView userName, userRank, userScore;
     /**
-     * Created in initViews before fetchLeaderboard adds to it.
+     * Created in initViews. Each successful fetchLeaderboard replaces its contents.
      */
     public ArrayList<LeaderboardItem> leaderboardItems;
     private PreferenceStore session;
@@ -66,12 +67,18 @@
      * shows.
      */
     private String rank = "";
+    /**
+     * True while a leaderboard request is running, so a refresh does not start a second one.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Needs session, the header views and leaderboardItems. initViews creates all of them and
      * calls this method last.
      */
     public void fetchLeaderboard() {
+        loading = true;
 
         JSONObject params = new JSONObject();
         try {
@@ -94,6 +101,7 @@
                     // status. If either field is missing, this line is skipped and the catch
                     // closes the dialog instead.
                     AppUtils.dismissProgressDialog();
+                    loading = false;
                     Log.d("IPL", "" + response.toString());
                     // Only status "1" counts as success. Any other value shows the server's
                     // message and leaves the list without an adapter.
@@ -122,6 +130,9 @@
                         // the catch with the header already filled.
                         JSONArray leadersBoardList = response.getJSONArray("leaderboard_data");
                         int length = leadersBoardList.length();
+                        // Entries are collected apart first, so a failing entry leaves the list
+                        // from an earlier load untouched.
+                        ArrayList<LeaderboardItem> freshItems = new ArrayList<>();
 
                         for (int i = 0; i < length; i++) {
                             JSONObject leaderList = leadersBoardList.getJSONObject(i);
@@ -129,17 +140,21 @@
                             // The entry's rank fills both the first and the third constructor
                             // argument.
                             LeaderboardItem item = new LeaderboardItem(leaderList.getString("rank"), leaderList.getString("team_name"), leaderList.getString("rank"), leaderList.getString("points"), leaderList.getString("user_id"));
-                            leaderboardItems.add(item);
+                            freshItems.add(item);
                         }
 
-                        // Runs only after every entry has been added. If a getString call fails
-                        // inside the loop, no adapter is attached.
+                        // Runs only after every entry has been read. If a getString call fails
+                        // inside the loop, no new adapter is attached and any earlier list stays
+                        // as it was. Clearing first keeps a refresh from showing entries twice.
+                        leaderboardItems.clear();
+                        leaderboardItems.addAll(freshItems);
                         setupRecyclerView();
                     } else {
                         AppUtils.showShortToast(IPLLeaderboard.this, message);
                     }
                 } catch (Exception e) {
                     AppUtils.dismissProgressDialog();
+                    loading = false;
                     Log.e("IPL", "Could not read leaderboard", e);
                     AppUtils.showShortToast(IPLLeaderboard.this, "Could not load leaderboard");
                 }
@@ -149,6 +164,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppUtils.dismissProgressDialog();
+                loading = false;
                 Log.e("IPL", "Leaderboard request failed", volleyError);
                 AppUtils.showShortToast(IPLLeaderboard.this, "Could not load leaderboard");
             }
@@ -206,7 +222,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iplleaderboard);
-        // Shown before initViews starts the request. Only that request's callbacks close it.
+        // Shown before initViews starts the request. Only the leaderboard request's callbacks
+        // close it. A refresh from the toolbar shows it again.
         AppUtils.showProgressDialog(this);
         setupToolbar();
         initViews();
@@ -219,8 +236,23 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                // A request already running closes the dialog and fills the list itself.
+                if (!loading) {
+                    AppUtils.showProgressDialog(this);
+                    fetchLeaderboard();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the leaderboard again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
